A category reply can list the same tag more than once. Today every repeat becomes its own flat entry ahead of the category tree, so the tag appears twice and `tagCount` counts it twice. Each tag id should appear once, with `tagCount` matching the tags actually kept.

On a successful reply the callback clears `categoryResult.categories` and then appends one flat `Category` per element of `responseCategory.tags`. It sets `tagCount` up front from `tags.size()`, and the tree entries built by `buildCategoryTree` follow after the tags. Nothing stops a tag id that occurs twice in the reply from producing two identical leading entries. The UI then shows a duplicated tag. Because `tagCount` is taken from the raw list size, it also counts every repeat, so the count always equals the number of tag elements in the reply.

I want to keep the first occurrence of each `Category_id` and skip later ones. A `HashSet` of the ids seen so far handles this in one pass and keeps the reply's order. I type it as `Set<Object>` so it works whatever type `Category_id` has, since a primitive id simply autoboxes. `tagCount` then has to be set after the loop, not before it. The list was cleared just above, so `categories.size()` at that point is exactly the number of tag entries added, and the comment must say so. I leave the tree and the rest of the success path as they are, since only the flat tag section has this problem. `HashSet` and `Set` need imports next to the existing `java.util.List` import.

Take tags with ids 5, 7, 5. Today this gives three leading entries (5, 7, 5) and `tagCount` 3, with the tree after them. After the change it gives two entries (5, 7) and `tagCount` 2, with the tree starting at index 2. A reply with distinct ids such as 5 and 7 gives two entries and `tagCount` 2 in both cases. An empty tag list still gives `tagCount` 0. Two tags with a null id are treated as the same id, so only the first is kept.

A test should cover four things: a repeated id keeps only its first occurrence, and that entry's fields come from the first element; `tagCount` matches the kept entries; the tree entries begin right after them; and replies without repeats come out the same as before.

@@ -13,7 +13,9 @@
 import com.baidu.wuse.protocol.api.ResponseListener;
 import com.baidu.wuse.protocol.data.JSONGetCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategoryLoadCallback implements ResponseListener {
 
@@ -44,10 +46,14 @@
                     List<JSONGetCategory._tags> tags = responseCategory.tags;
                     if (tags != null) {
                         // tagCount is how many leading entries of categories are tags, since the
-                        // tree entries are appended after them.
-                        manager.categoryResult.tagCount = tags.size();
+                        // tree entries are appended after them. A tag id repeated in the reply is
+                        // kept only once, so the count follows the entries actually added.
                         List<Category> categories = manager.categoryResult.categories;
+                        Set<Object> seenTagIds = new HashSet<Object>();
                         for (JSONGetCategory._tags tag : tags) {
+                            if (!seenTagIds.add(tag.Category_id)) {
+                                continue;
+                            }
                             Category entry = new Category();
                             entry.categoryId = tag.Category_id;
                             entry.categoryName = tag.Category_name;
@@ -58,6 +64,7 @@
                             entry.parentId = tag.Parent_id;
                             categories.add(entry);
                         }
+                        manager.categoryResult.tagCount = categories.size();
                     }
 
                     List<JSONGetCategory._category> categoryList = responseCategory.category;
